The list-and-flag steps say the same things several times over. Starting a step goes through three branches that differ only in the step number, steps 0 and 2 spell out the same pairing separately, and removing hidden components walks the list once to look for a hidden item and then again from the start to copy. This makes a small change easy to apply to one step and forget in another. Please restructure it so each behaviour is written once and the hidden check reads each component once. Results, exceptions and the returned list instance must stay as they are.

The part of invoke that matters is its switch. All three branches unbox the flag, cast the continuation, build a new FilterListCoroutine with arity 3, store the list and the flag, and call invokeSuspend with the unit value. The only thing that varies is the last constructor argument, which is 0, 1 or 2. So the switch does no real selecting; it only turns the step number back into itself.

That repetition has a cost beyond length. If somebody adds another field that has to travel to the fresh instance, it has to be set in three places, and a missed one compiles without complaint and goes wrong only for that one step. The step number is already held in a final field, so passing this.switchId to the constructor says everything the three branches say, and it says it once.

There is one value-level difference to think through. Today the default branch hands the literal 2 to the new instance for any number other than 0 and 1. With the field passed directly, an instance made with 7 would produce a fresh instance with 7 instead of 2. invokeSuspend also sends every number it does not list to its default branch, so both end up running the same step. The fresh instance itself is a local variable that invoke does not return, so I see no way for a caller to tell the two apart.

The order of the conversions in invoke is worth keeping as well. The list and the flag are cast first, then the flag is unboxed, then the continuation is cast. A null flag therefore fails at booleanValue before the continuation is looked at. I keep that sequence exactly, so an argument that is wrong today fails with the same exception at the same point.

The second repetition is in invokeSuspend. Step 0 reads the two fields, calls throwOnFailure, boxes the flag and returns a Pair2, and the class comment states that steps 0 and 2 both pair the list with the boxed flag. A separate copy for step 0 gains nothing. I let case 0 share the body of default by stacking the labels. I could leave step 0 out and let it fall to default unmentioned, but a reader looking for step 0 should find it by name.

The third piece is the interesting one, the removal of hidden components in step 1. It starts with an iterator that runs until it meets a hidden component, and returns source if it never does. After that it throws away its position, opens a second iterator from the start and tests isHidden again for everything it has already tested. The reason for the first walk is sound: when nothing is hidden, the caller gets its own list back and no new list is allocated. The second walk is just the simplest way to recover the items that were skipped over.

I want to keep that property and lose the restart. The idea is to leave the result list null until the first hidden component turns up. At that moment every earlier item is known to be visible, so the result starts as a copy of source.subList(0, index). From then on visible items are added and hidden ones are skipped. If the result is still null at the end, source goes back unchanged.

A shorter alternative is to always build the visible list and compare its size with the source afterwards. That also gives a single loop, but it allocates and fills a list even when nothing is hidden, which is exactly the case the present code takes care to avoid. A stream or removeIf on a copy has the same drawback. The extra null check and the index are a small price for keeping the cheap path cheap.

Take the flag off and a list of a, hidden b and c. Under the present lines the first iterator reads a and b and stops, then the second reads a, b and c, so isHidden is tested five times and the result is a new list holding a and c. Under the new lines a is passed over with the result still null, b at index 1 makes the result a copy of the first one item, and c is added. The outcome is again a new list of a and c, after three tests.

For a list of a and b with neither hidden, the present loop tests both, runs out and returns source. The new loop tests both, never creates a result and also returns source, the same instance. If the very first item is hidden, the index is 0, the copied prefix is empty and later items are added as usual. If everything is hidden, the result is a new empty ArrayList, just as the second walk produces now.

The failure cases need the same attention. The guard above the loop returns early when the flag is set or when a non-null list is empty, and I leave it alone. A null list with the flag off passes that guard and fails today on source.iterator(); the for loop asks for the iterator too, so it fails with the same NullPointerException. An element that is not a Component still throws ClassCastException, whether it comes before or after the first hidden one, because every element is still cast.

Some text has to move with the code. The comment on switchId says it selects the step in both methods, which stops being true once invoke only copies it. The comments about a first and a second pass go away in favour of one that describes the single loop with the same two examples. The Iterator import has no use left after the loop changes, so it goes too. I also extend the class comment with the promise that an untouched list comes back as itself, since that is the easiest property to lose by accident later.

A test should go through invoke rather than set the fields by hand, since that is where the step number is now carried across. For step 1 it should check identity, not just equality, when nothing is hidden, and check order and contents with the hidden item first, in the middle and last. It should also cover the flag being set with a hidden item present, where source comes back as it is. Steps 0 and 2 need one case each, showing that both yield a Pair2 from the same inputs.

@@ -3,12 +3,12 @@
  * arguments. invoke never runs the step on the instance it is called on. It builds a fresh
  * instance with the same switchId, stores the list and flag in that instance's fields, and calls
  * invokeSuspend, which reads them back. Steps 0 and 2 pair the list with the boxed flag. Step 1
- * returns the list with hidden components removed unless the flag is set.
+ * returns the list with hidden components removed unless the flag is set; when nothing is hidden
+ * it returns the very list it was given.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -20,8 +20,8 @@
     public List items;
     public boolean filterEnabled;
     /**
-     * Selects the step in both invoke and invokeSuspend, and is copied into every instance that
-     * invoke creates.
+     * Selects the step in invokeSuspend. invoke only copies it into every instance that it
+     * creates.
      */
     public final int switchId;
 
@@ -32,52 +32,20 @@
 
     @Override
     public final Object invoke(Object items, Object enabled, Object continuation) {
-        int sw = this.switchId;
         Unit unit = Unit.INSTANCE;
         List list = (List) items;
         Boolean b = (Boolean) enabled;
-        switch (sw) {
-            case 0:
-                {
-                    boolean booleanValue = b.booleanValue();
-                    Continuation cont = (Continuation) continuation;
-                    FilterListCoroutine coroutine = new FilterListCoroutine(3, cont, 0);
-                    coroutine.items = list;
-                    coroutine.filterEnabled = booleanValue;
-                    return coroutine.invokeSuspend(unit);
-                }
-            case 1:
-                {
-                    boolean booleanValue = b.booleanValue();
-                    Continuation cont = (Continuation) continuation;
-                    FilterListCoroutine coroutine = new FilterListCoroutine(3, cont, 1);
-                    coroutine.items = list;
-                    coroutine.filterEnabled = booleanValue;
-                    return coroutine.invokeSuspend(unit);
-                }
-            default:
-                {
-                    boolean booleanValue = b.booleanValue();
-                    Continuation cont = (Continuation) continuation;
-                    FilterListCoroutine coroutine = new FilterListCoroutine(3, cont, 2);
-                    coroutine.items = list;
-                    coroutine.filterEnabled = booleanValue;
-                    return coroutine.invokeSuspend(unit);
-                }
-        }
+        boolean booleanValue = b.booleanValue();
+        Continuation cont = (Continuation) continuation;
+        FilterListCoroutine coroutine = new FilterListCoroutine(3, cont, this.switchId);
+        coroutine.items = list;
+        coroutine.filterEnabled = booleanValue;
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.switchId) {
-            case 0:
-                {
-                    List source = this.items;
-                    boolean enabled = this.filterEnabled;
-                    ResultUtils.throwOnFailure(result);
-                    Boolean boxed = enabled;
-                    return new Pair2(source, boxed);
-                }
             case 1:
                 {
                     List source = this.items;
@@ -87,31 +55,26 @@
                     if (enabled || (source != null && source.isEmpty())) {
                         return source;
                     }
-                    // The first pass only looks for a hidden item, and each element is cast to
-                    // Component, so a non-Component element throws ClassCastException. If no
-                    // element is hidden, the original list object is returned and nothing is
-                    // copied; for example, [a, b] with neither hidden comes back as the same
-                    // instance.
-                    Iterator iterator = source.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return source;
+                    // Nothing is copied until the first hidden item turns up; for example, [a, b]
+                    // with neither hidden comes back as the same instance, while [a, hidden b, c]
+                    // gives a new list [a, c]. Each element is cast to Component, so a
+                    // non-Component element throws ClassCastException.
+                    ArrayList visible = null;
+                    int index = 0;
+                    for (Object item : source) {
+                        if (((Component) item).isHidden) {
+                            if (visible == null) {
+                                // Everything before the first hidden item is visible.
+                                visible = new ArrayList<>(source.subList(0, index));
+                            }
+                        } else if (visible != null) {
+                            visible.add(item);
                         }
-                    } while (!((Component) iterator.next()).isHidden);
-                    // At least one item is hidden, so a second pass from the start copies the
-                    // visible items in their original order; for example, [a, hidden b, c] gives a
-                    // new list [a, c].
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator1 = source.iterator();
-                    while (iterator1.hasNext()) {
-                        Object item;
-                        Object item2 = item = iterator1.next();
-                        if (!((Component) item).isHidden) {
-                            list.add(item2);
-                        }
+                        index++;
                     }
-                    return list;
+                    return visible == null ? source : visible;
                 }
+            case 0:
             default:
                 {
                     List source = this.items;
